The web history store does not deal with two kinds of bad input. A url that is empty or made only of whitespace is saved as if it were a real page. It then appears in the history list and uses up one of the places within the requested count. Asking for a count below 1 is also unsafe. Zero happens to give nothing, but a negative count is handed to the query as a negative limit. History should only ever hold real urls. Any count below 1 should simply give an empty list, with no risk of an exception or an unbounded read.

The manager keeps one row per url in history_record. saveHistory refuses only a null url: the guard tests `history.getValue() == null` and nothing more. An empty string, or a string of spaces that a page callback might report before a real address is known, passes that guard. It is then inserted like any page, with the current time.

Because saveHistory stamps every row with the current time, such a row also sorts to the very top of loadHistory. A caller asking for 10 rows gets the blank one first and only 9 real pages. When the list is shown, it appears as an entry with no address, and tapping it leads nowhere.

The count parameter of loadHistory has a separate gap. The limit is built as `"" + count`, so any int becomes text with no check. A count of 0 gives the string "0" and an empty result, which is harmless. A count of -1 gives the string "-1". Android's query builder probably only accepts a limit made of digits, so this most likely ends in an IllegalArgumentException from db.query. That throw comes before any cursor exists, and the `db.close()` after the loop is never reached, so the readable database stays open. If the value did get through to SQLite, a negative LIMIT means no upper bound, and the call would read the whole table. Neither result is what a caller asking for "at most -1 rows" could mean.

To make this concrete, take a table holding one blank row and three real pages, with the blank one saved last. Today loadHistory(3) returns the blank row and two of the pages. With the new rules the blank row is never written in the first place. Even if it already sits in an older file, it is filtered out, so loadHistory(3) returns all three pages.

For the count, loadHistory(-1) today either throws or returns everything. Under the new lines it returns a new, empty ArrayList. loadHistory(0) keeps returning an empty list, but it no longer opens the database to get it.

I want one definition of "blank" for every method, so I add a small private static isBlank(String). It is true for null, for the empty string, and for strings whose trim() is empty. That follows Java's trim rule, which strips every character at or below a space. Because isBlank also covers null, saveHistory's guard becomes `isBlank(history.getValue())`. The comment above that guard is rewritten, since it currently says only null urls are ignored.

The url itself is still stored exactly as given. I am not trimming urls before saving. Trimming would change which string ends up in the url column and which string deleteHistory must be given to remove a row. A caller that saves " x" today and deletes " x" later must keep working.

For deleteHistory, the guard `url == null` becomes `isBlank(url)`, and the method returns false without opening the database. No new row can carry a blank url any more, so such a call has nothing meaningful to remove. Falsely reporting success is not an option. HistoryAdapter deletes using the value of an item that came from loadHistory, and loadHistory will no longer hand out blank urls, so that path is unaffected.

Blank rows may already exist in files written before this change. I considered deleting them on upgrade, but that does not help here. onUpgrade only runs for the step from version 1 to 2, and files already at version 2 would never pass through it. Bumping the version only for cleanup would be a stored-format change I don't need.

Instead loadHistory excludes such rows in the query, with the selection `url is not null and trim(url) != ''`. Filtering in SQL rather than in Java matters because of the limit. Rows removed by the WHERE clause do not consume places, so loadHistory(10) still yields up to 10 real pages.

There is one mismatch to handle. SQLite's one-argument trim only strips spaces, while Java's trim also strips tabs and line breaks. A legacy url made only of tabs would pass the SQL filter. For that rare case the loop also checks isBlank on each url and skips such rows. In that narrow situation the returned list can be shorter than the count even when more real rows exist. I accept that rather than building a multi-character trim set in SQL, and I note it in a comment. Such rows remain removable through clearHistory, which is untouched.

For the count, a check `count < 1` goes directly after the dbHelper check and returns an empty list. I keep it after the helper check on purpose: the javadoc promises null when the helper is missing, and that should not depend on count. I considered clamping negative counts to 0 and still running the query. That would open the database just to read nothing, so returning early is simpler and cannot throw.

The class comment says every method opens the database itself and closes it before returning. That is no longer literally true, because a blank url or a count below 1 now returns early without opening anything. I reword it to cover this and add a sentence on how blank urls are treated. The loadHistory javadoc gains the rule for counts below 1.

Existing callers keep their behaviour. HistoryActivity asks for 50 and the tests ask for 10 or 100, all positive. The test that saves pages and expects 59 rows probably saves real urls, so its count should be unchanged, though that still has to be checked. A test should pin down that saving "" and "   " adds nothing, and that loadHistory(-1) and loadHistory(0) return empty lists, not null, without throwing. It should also check that deleteHistory(" ") is false, and that a url with surrounding spaces is stored and returned exactly as given.

@@ -2,8 +2,10 @@
  * Keeps web history (url, title and save time) in the SQLite table history_record. saveHistory
  * updates the row with the same url or inserts a new one, so saving gives each url at most one
  * row. Saving again moves that url to the top of loadHistory, which returns rows newest first.
- * Every method opens the database itself and closes it before returning. A KeyValue carries the
- * title as key and the url as value.
+ * Every method that reaches the database opens it itself and closes it before returning; calls
+ * that are refused early do not open it at all. A KeyValue carries the title as key and the url
+ * as value. A url that is null, empty or only whitespace does not name a page: saveHistory
+ * ignores it, deleteHistory reports false for it, and loadHistory never returns a row with one.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
     }
 
     public void saveHistory(KeyValue history) {
-        // A null url is ignored, while a null title is stored as it is.
-        if (dbHelper == null || history == null || history.getValue() == null) {
+        // A null or blank url is ignored, while a null title is stored as it is. The url itself
+        // is stored exactly as given; only the check looks past surrounding whitespace.
+        if (dbHelper == null || history == null || isBlank(history.getValue())) {
             return;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -55,22 +58,33 @@
 
     /**
      * Returns null when the helper is missing or the database is not open. Otherwise it returns a
-     * list, which is empty if there are no rows.
+     * list, which is empty if there are no rows. A count below 1 asks for nothing, so it gives an
+     * empty list without opening the database; a negative number is not a valid limit for the
+     * query.
      */
     public ArrayList<KeyValue> loadHistory(int count) {
         if (dbHelper == null) {
             return null;
+        }
+        if (count < 1) {
+            return new ArrayList<>();
         }
         ArrayList<KeyValue> results = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
             results = new ArrayList<>();
             // The limit is passed as text, so a count of 10 becomes "10" and yields at most the 10
-            // newest rows.
-            Cursor cursor = db.query("history_record", null, null, null, null, null, "time desc", "" + count);
+            // newest rows. Rows whose url is null or blank are left out by the query itself, so
+            // they do not use up places within the limit.
+            Cursor cursor = db.query("history_record", null, "url is not null and trim(url) != ''", null, null, null, "time desc", "" + count);
             while (cursor != null && cursor.moveToNext()) {
                 cursor.getString(cursor.getColumnIndex("icon"));
                 String url = cursor.getString(cursor.getColumnIndex("url"));
+                if (isBlank(url)) {
+                    // trim in SQLite only strips spaces, so a url made of tabs or line breaks
+                    // gets past the query and is skipped here instead.
+                    continue;
+                }
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 KeyValue item = new KeyValue();
                 item.setValue(url);
@@ -86,7 +100,8 @@
     }
 
     public boolean deleteHistory(String url) {
-        if (dbHelper == null || url == null) {
+        // A blank url cannot name a saved page, so there is nothing to delete.
+        if (dbHelper == null || isBlank(url)) {
             return false;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -114,6 +129,14 @@
         return result;
     }
 
+    /**
+     * True for null, the empty string and strings made only of whitespace, by the same rule as
+     * String.trim.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static class HistoryDbHelper extends SQLiteOpenHelper {
         public HistoryDbHelper() {
             // Version 2, so opening a version 1 file runs onUpgrade.
